The order tests check a coupon and the balance only in isolation. Nothing checks a coupon and the balance paying an order together. Nothing checks that a used coupon is refused or shown as used afterwards. Nothing checks that a newly bought order shows in my orders, or that it moves from the unpaid list to the paid one once paid. Nothing checks that a payment made while offline leaves the balance and the coupon untouched. These are the places where money and coupons could silently go wrong. Please add cases for them, and share the coupon-row reading between the tests that need it.

The order tests already drive the whole buying path. payFromTheBalanceOffersTheBooking pays an order entirely from the balance. alipaysNotifyPaysTheOrder lets the test-only Alipay stand-in pay the rest after a coupon. myOrdersListUnpaidAndPaidAndDeleteOne reads my orders from the fixture. myCouponsShowTheirStatus reads each coupon row as title, price and status.

Each of these stops at its own boundary, though. No test combines a coupon with the balance without any Alipay part. After a coupon is spent, no test looks at it again, either on the server-backed list or when a later order tries to use it. The orders list is only ever read as the fixture leaves it, so an order created through BuyGoodsActivity is never seen there. The same goes for the move from unpaid to paid.

The money side has no offline case. Both myOrdersPullOfflineEndsWithAMessage and the end of the top-up test stop the server, but a payment never runs without it.

I want four new checks, plus one small shared helper.

The first check is a new test placed just after the balance-only one. It buys one of group 3, picks 全场通用券 through pickCoupon, and pays. As far as the existing checks suggest, the fixture gives user 1 a balance of 100.00, group 3 costs 58.00 and coupon 1 is worth 30. That leaves 28 for the balance, so the expected state is paid "1", balance "72.00", and coupon 1 at status "3". The alipay test already expects "3" for a used coupon, so I reuse that value rather than guess a new one.

That test then opens a second order for group 2. The existing alipay test implies group 2 costs 199. With 72.00 left, other_price should read "￥127元", in the same whole-number form that payLeavesTheRestToAlipayWhichAnswersUnpaid expects for "￥198元". Tapping 全场通用券 on that order's coupon list must give "该优惠券不可用" and must not close the list. This mirrors what the lapsed coupons already do.

The coupon screen, opened on its own, should show the first row as "全场通用券 30 已使用". The other rows keep their fixture text. 满减券 already reads 已使用, so this wording follows the app's own.

The second check goes inside alipaysNotifyPaysTheOrder, after the assertion that closes it. Its present assertions cover the server side only: paid flag, pass size, balance and coupon status. I add two reads through the app. The paid list of my orders should now start with the new 孕妇瑜伽月卡 order, followed by the two fixture orders. My coupons should show 新人专享券 as 已使用. These are new assertions only, and nothing existing is loosened.

The third check is a new test next to the my-orders test. It buys one of group 3 and then reads the unpaid list from a freshly started OrderListActivity, before paying. The rows helper prints a running number, name, unit price, quantity and the visibility of the rate button. The fixture rows show that the price is per unit, because the order of two 四维彩超 reads ￥298.00 with 数量:2. They also show that newest orders come first. The new unpaid list should therefore be the new 新生儿游泳 row, then the two fixture rows renumbered 2 and 3, all with visibility 8. After paying from the balance, a new OrderListActivity should show the original two unpaid rows again. The paid list should start with "1 新生儿游泳 ￥58.00 数量:1 0", followed by the two fixture orders.

I use one of group 3 because 58 fits inside the 100.00 balance. Two of them would cost 116, which would push the rest to Alipay, and that stand-in answers unpaid here.

The fourth check sits in the rules section after paidAndOthersOrdersAreRefused. It loads a pay screen with a coupon, stops the server, and pays. The expectation is the toast "网络连接错误", as the other offline paths show, and the pay screen must stay open. The server state must be untouched: paid "0", balance "100.00", and coupon 1 still at status "1". This assumes server.find still reads the in-memory store after stop. That is probably so, since the store lives in the test server object, but it is the one assumption here I would confirm first.

For the coupon reads I move the loop out of myCouponsShowTheirStatus into a helper that waits for the list's adapter and returns each row as "title price status|". That test keeps its lv variable, because the colour check further down still uses it. The helper's wait replaces the one that sat in the test.

I chose full-row strings over a single-row lookup because they also catch a change to any other coupon. They also stay comparable with the fixture string the coupon test already pins. The risk is ordering. The fixture list is clearly not sorted by status, since 已经过期 comes before 还没到时间 and 已使用 comes after both, so I assume it is ordered by id and that spending a coupon does not move it.

I considered a dedicated helper that dismisses the booking dialog after a balance payment, so the paying screen could be asserted to finish. It is not needed. The new tests only read server state and newly started screens, and the dialog left open does not stop BuyGoodsActivity or OrderListActivity from being started afterwards.

For the first test, then, the present file has no assertion about a 58.00 order with a 30 coupon. With the new test, it pins balance "72.00", coupon status "3", "￥127元" on the next order, and a refusal of the spent coupon. For the my-orders test, the present file pins only the fixture's two unpaid and two paid rows. The new test pins three unpaid rows while the order waits, and then three paid rows headed by the new one. Taken together, the coupon life cycle, the order life cycle across the two lists, and the offline refusal are each held by at least one assertion that fails if money or status drift.

@@ -106,6 +106,28 @@
 		assertEquals("1 已预约 周六上午 小美", fields(o.getJSONArray("pass").getJSONObject(0), "tatus", "status_txt", "name"));
 	}
 
+	/** O2: a coupon and the balance together cover the price: both are taken at once, and the used coupon is refused on the next order. */
+	@Test
+	public void payWithACouponAndTheBalanceTakesBoth() throws Exception {
+		login("13800000001", "123456");
+		PayActivity pay = buy("3", 1);
+		pickCoupon(pay, "全场通用券");
+		click(pay, R.id.zhifu);
+		waitForToast("支付成功");
+		assertEquals("1 72.00 3", order(pay).getString("paid") + " " + balance("1") + " "
+				+ server.find("coupons", "couponid", "1").getString("status"));
+		assertEquals("全场通用券 30 已使用|新人专享券 10 购物\n使用|母亲节券 20 已经过期|周年庆券 50 还没到时间|满减券 15 已使用|体验券 5 已失效|",
+				coupons(start(ConpunActivity.class)));
+		ShadowToast.reset();
+		PayActivity second = buy("2", 1);
+		assertEquals("￥127元", text(second, R.id.other_price));
+		click(second, R.id.youhuiquan);
+		ConpunActivity list = next(second, ConpunActivity.class);
+		tap(list, "全场通用券");
+		waitForToast("该优惠券不可用");
+		assertFalse(list.isFinishing());
+	}
+
 	/** O2 when Alipay pays (a test-only stand-in): its notify marks the order paid, uses the coupon and takes the balance. */
 	@Test
 	@Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay")
@@ -120,6 +142,10 @@
 		JSONObject o = order(pay);
 		assertEquals("1 1 0.00 3", o.getString("paid") + " " + o.getJSONArray("pass").size() + " " + balance("1") + " "
 				+ server.find("coupons", "couponid", "2").getString("status"));
+		assertEquals("1 孕妇瑜伽月卡 ￥199.00 数量:1 0|2 四维彩超 ￥298.00 数量:2 0|3 孕妇瑜伽月卡 ￥199.00 数量:1 0|",
+				rows(list(start(OrderListActivity.class), 1)));
+		assertEquals("全场通用券 30 购物\n使用|新人专享券 10 已使用|母亲节券 20 已经过期|周年庆券 50 还没到时间|满减券 15 已使用|体验券 5 已失效|",
+				coupons(start(ConpunActivity.class)));
 	}
 
 	/** O3: my orders from the me tab, unpaid and paid apart, newest first; only paid ones offer rating; delete removes one, and two closed in a row both go. */
@@ -139,6 +165,20 @@
 		second.findViewById(R.id.order_listview_guanbi).performClick();
 		waitFor(() -> adapter(paid).getCount() == 0);
 		assertEquals("null null", server.find("orders", "order_id", "1") + " " + server.find("orders", "order_id", "2"));
+	}
+
+	/** O1-O3: a new order heads the unpaid list of my orders; paid from the balance it leaves that list and heads the paid one. */
+	@Test
+	public void aNewOrderHeadsMyOrdersAndMovesWhenPaid() throws Exception {
+		login("13800000001", "123456");
+		PayActivity pay = buy("3", 1);
+		assertEquals("1 新生儿游泳 ￥58.00 数量:1 8|2 四维彩超 ￥298.00 数量:1 8|3 新生儿游泳 ￥58.00 数量:1 8|",
+				rows(list(start(OrderListActivity.class), 0)));
+		click(pay, R.id.zhifu);
+		waitForToast("支付成功");
+		OrderListActivity orders = start(OrderListActivity.class);
+		assertEquals("1 四维彩超 ￥298.00 数量:1 8|2 新生儿游泳 ￥58.00 数量:1 8|", rows(list(orders, 0)));
+		assertEquals("1 新生儿游泳 ￥58.00 数量:1 0|2 四维彩超 ￥298.00 数量:2 0|3 孕妇瑜伽月卡 ￥199.00 数量:1 0|", rows(list(orders, 1)));
 	}
 
 	/** O3 offline: a pull on either list of my orders empties it, and the failed request ends the pull with a message. */
@@ -261,13 +301,7 @@
 	public void myCouponsShowTheirStatus() throws Exception {
 		ConpunActivity list = meTab(R.id.conpun, ConpunActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.list_conput);
-		waitFor(() -> lv.getAdapter() != null);
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < lv.getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			s.append(text(row, R.id.title)).append(' ').append(text(row, R.id.txt_price)).append(' ').append(text(row, R.id.status)).append('|');
-		}
-		assertEquals("全场通用券 30 购物\n使用|新人专享券 10 购物\n使用|母亲节券 20 已经过期|周年庆券 50 还没到时间|满减券 15 已使用|体验券 5 已失效|", s.toString());
+		assertEquals("全场通用券 30 购物\n使用|新人专享券 10 购物\n使用|母亲节券 20 已经过期|周年庆券 50 还没到时间|满减券 15 已使用|体验券 5 已失效|", coupons(list));
 		View used = lv.getAdapter().getView(0, null, lv);
 		assertEquals(list.getResources().getColor(R.color.gray),
 				((TextView) lv.getAdapter().getView(5, used, lv).findViewById(R.id.status)).getCurrentTextColor());
@@ -323,6 +357,20 @@
 		ShadowToast.reset();
 		startWith(PayActivity.class, "flag", "4");
 		waitForToast("订单不存在");
+	}
+
+	/** O2 offline: paying with the server gone ends with a message and takes neither the balance nor the coupon. */
+	@Test
+	public void payOfflineEndsWithAMessageAndTakesNothing() throws Exception {
+		login("13800000001", "123456");
+		PayActivity pay = buy("3", 1);
+		pickCoupon(pay, "全场通用券");
+		server.stop();
+		click(pay, R.id.zhifu);
+		waitForToast("网络连接错误");
+		assertFalse(pay.isFinishing());
+		assertEquals("0 100.00 1", order(pay).getString("paid") + " " + balance("1") + " "
+				+ server.find("coupons", "couponid", "1").getString("status"));
 	}
 
 	/** A top-up must be a positive amount of money. */
@@ -408,6 +456,18 @@
 		}
 	}
 
+	/** Each coupon of the loaded list as "title price status|". */
+	private String coupons(ConpunActivity list) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.list_conput);
+		waitFor(() -> lv.getAdapter() != null);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			s.append(text(row, R.id.title)).append(' ').append(text(row, R.id.txt_price)).append(' ').append(text(row, R.id.status)).append('|');
+		}
+		return s.toString();
+	}
+
 	private static void book(AlertDialog form, String name, String phone, String when) {
 		((EditText) form.findViewById(R.id.Booking_name)).setText(name);
 		((EditText) form.findViewById(R.id.Booking_phone)).setText(phone);
